Adding picked photos to an existing group can crash before the comment screen opens. The source view is read from the chooser's intent with an unchecked cast, so an extra of any other type throws instead of being treated as missing. The extra keys are also bare strings buried in one long call, and all three routes sit together in one method, so the code is hard to follow or change. Each route should be readable on its own, the keys named once, and a source view of the wrong type treated as absent so the add still goes through.

Today startAction does three things inline, depending on the group it gets. With a null group it records metrics and opens the contact picker through ShowGroupToAddActivity.showContactPickerAndAddNodes, passing an event source read from the activity's intent. With a group that groupAlexaShareHelper reports as shared with Alexa it hands everything to GroupMediaAction.startAction. For any other group it records metrics and then makes a single nested call: it builds the comment intent with GroupsIntentUtil.getAddCommentIntent and starts it for result under ADD_COMMENT_REQUEST_CODE.

The problem is in that third route. Inside the argument list of getAddCommentIntent, it reads two extras from activity.getIntent(): getStringExtra("event_tag") and a cast of getSerializableExtra("com.amazon.bueller.photos.source_view_context") to ViewContext. The cast is unchecked. If the extra is missing, getSerializableExtra returns null and the cast passes null along, which is fine. If the extra holds some other Serializable, the cast throws ClassCastException inside startAction. The comment screen never opens and the photos the user picked are not added.

This is the path through the action for adding to an ordinary group. The source view is only context for the comment screen, not something the add depends on. A missing value is already tolerated, so a value of the wrong kind should be tolerated the same way rather than abort the whole action.

The second weakness is readability. The comment route is one statement spread over six lines. It mixes the group list, the ids, the progress message, the spinner type, the warning message and two raw intent keys. The key strings appear only there, with no name saying what they mean. Someone changing the comment route has to pick apart arguments that belong to different concerns. The null-group route also sits inline with its own intent read. The three routes are different actions that happen to share a signature, and they read better as separate steps.

I want startAction to become a short dispatch: no group goes to a private method that starts group creation, an Alexa-shared group goes to super exactly as now, and any other group goes to a private method that starts the add with a comment. The two extra keys become private constants with a short javadoc each. Reading them moves into two small static helpers that take the intent. The source view helper reads the Serializable and returns it only when it is an instance of ViewContext, and null otherwise.

Another option would be to wrap the existing cast in a try/catch for ClassCastException. That works but hides the intent: the instanceof check says plainly that a wrong type means absent, and it costs no exception. I could also push the check into GroupsIntentUtil or into whoever puts the extra on the chooser intent. That would mean changing other classes, and the check belongs where the value is read as a ViewContext, which is here. The instanceof check compiles wherever the present cast compiles, since Java allows the same conversions for both. A java.io.Serializable import comes with it, plus android.content.Intent for the helper parameters.

The constants stay private on purpose. The class already exposes ADD_COMMENT_REQUEST_CODE and its three helper fields publicly, and the injection factory builds it through the seven-argument constructor. Neither the constructor nor those public members change, so the generated factory and the lazy field on the action factory keep compiling and keep getting the same object. The key values themselves stay character for character, because whatever puts these extras on the chooser intent probably uses the same literals. Changing them would silently drop the event tag and source view.

The Alexa branch stays exactly as it is, including the comment that it does not call recordOnActionMetrics itself before delegating. Whether the base class records metrics there is a separate matter that this work does not touch. The two other routes keep calling recordOnActionMetrics(items) first, in the same order relative to starting the next screen. So the metric is still tracked before the contact picker or the comment screen opens. The event source for the contact picker is still computed by CreateGroupEventSource.getCreateGroupEventSourceFromIntent from activity.getIntent(), unchanged.

The group list stays built inline as new ArrayList<>(Collections.singletonList(group)) inside the call. I keep it there rather than in a typed local variable, because the diamond currently takes its element type from the parameter of getAddCommentIntent. Pulling it out would force me to guess that type. The progress message is still getProgressMessage(nodeIds.size() + localIds.size()). With 2 node ids and 3 local ids that is getProgressMessage(5), the plural form for 5, before and after. The comment in that spot moves with the call and stays true.

Take an example input for the comment route: a normal group, one node id, no local ids, and a chooser intent whose source view extra holds a plain String. Today the cast throws ClassCastException after trackAddPhotosComplete has already been called. No activity is started. After the change, getSourceViewContext returns null for the String, and getAddCommentIntent gets null for the source view. The comment screen opens with the singular progress message for 1 and the event tag as read. The result comes back under ADD_COMMENT_REQUEST_CODE as before.

Now a second input: the same call with the extra holding a real ViewContext and "event_tag" set. Before and after, the comment intent gets the same event tag string and the same ViewContext instance. If neither extra is present, both helpers return null, which is what the present code passes in that case too. So the only observable difference is the wrong-type case, which goes from a crash to a normal add without source view context.

The file's top comment describes the three routes and should now also say that a source view of the wrong type is treated as absent. The class javadoc gains a sentence about where the event tag and source view come from. The other comments, on isValid, recordOnActionMetrics, getProgressMessage and the inherited groupViewMetricsHelper assignment, stay accurate and are left alone.

A test should pin down four things. First, a startAction call on a non-Alexa group whose intent carries a non-ViewContext source view extra starts an activity for result under request code 862, with a null source view. Second, a real ViewContext is passed through unchanged. Third, the event tag is forwarded as read. Fourth, both the null-group route and the comment route call trackAddPhotosComplete once before starting their screen, and the Alexa route delegates to the base class without a direct call from this class.

@@ -2,12 +2,13 @@
  * Extends GroupMediaAction to route picked media into a group, and startAction chooses one of
  * three paths from the group it receives. With no group it opens the contact picker to create a
  * group, and with an Alexa-shared group it goes to the base class's startAction. Any other group
- * opens the comment screen for result. isValid narrows which items qualify by their cloud state
- * and an upload setting.
+ * opens the comment screen for result; a source view extra of the wrong type is treated as absent
+ * there. isValid narrows which items qualify by their cloud state and an upload setting.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.metrics.Profiler;
@@ -23,6 +24,7 @@
 import com.amazon.gallery.thor.app.groups.model.GalleryGroup;
 import com.amazon.gallery.thor.app.groups.sqlite.uploads.GroupUploadHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,8 @@
 /**
  * Adds the items picked in the group photo chooser to the group of the chooser's intent. Without a
  * group the items seed a new group, picked from contacts. A group shared with Alexa takes no
- * comment, so its items are added at once; otherwise the comment screen comes first.
+ * comment, so its items are added at once; otherwise the comment screen comes first. The event tag
+ * and source view given to the comment screen are read from the chooser's intent.
  */
 public class AddToGroupAction extends GroupMediaAction {
 
@@ -38,6 +41,16 @@
      * The chooser finishes when the comment screen comes back OK under this code.
      */
     public static final int ADD_COMMENT_REQUEST_CODE = 862;
+
+    /**
+     * Chooser intent extra holding the tag of the event the items are added from.
+     */
+    private static final String EXTRA_EVENT_TAG = "event_tag";
+
+    /**
+     * Chooser intent extra holding the view the chooser was opened from.
+     */
+    private static final String EXTRA_SOURCE_VIEW_CONTEXT = "com.amazon.bueller.photos.source_view_context";
 
     /**
      * Consulted in isValid on whether items that exist only on the device may be added.
@@ -73,29 +86,43 @@
     @Override
     public void startAction(GalleryGroup group, ArrayList<String> nodeIds, ArrayList<String> localIds,
                             String localWarningMessage, List<MediaItem> items) {
-        // A null group means no target was given. The items go to the contact picker by node id
-        // and local id, along with the event source read from the intent.
         if (group == null) {
-            recordOnActionMetrics(items);
-            ShowGroupToAddActivity.showContactPickerAndAddNodes(activity, nodeIds, localIds,
-                    GroupActionSpinnerDialog.Type.MEDIA,
-                    CreateGroupEventSource.getCreateGroupEventSourceFromIntent(activity.getIntent()));
+            startCreateGroup(nodeIds, localIds, items);
         } else if (groupAlexaShareHelper.isAlexaShareGroup(group)) {
             // This branch does not call recordOnActionMetrics itself before handing the work to
             // GroupMediaAction.startAction.
             super.startAction(group, nodeIds, localIds, localWarningMessage, items);
         } else {
-            recordOnActionMetrics(items);
-            // The progress message counts cloud and local items together, so 2 node ids and 3
-            // local ids give the plural form for 5. The result comes back under
-            // ADD_COMMENT_REQUEST_CODE.
-            activity.startActivityForResult(GroupsIntentUtil.getAddCommentIntent(activity,
-                    new ArrayList<>(Collections.singletonList(group)), nodeIds, localIds,
-                    getProgressMessage(nodeIds.size() + localIds.size()), GroupActionSpinnerDialog.Type.MEDIA,
-                    localWarningMessage, activity.getIntent().getStringExtra("event_tag"),
-                    (ViewContext) activity.getIntent().getSerializableExtra("com.amazon.bueller.photos.source_view_context")),
-                    ADD_COMMENT_REQUEST_CODE);
+            startAddWithComment(group, nodeIds, localIds, localWarningMessage, items);
         }
+    }
+
+    /**
+     * No target was given. The items go to the contact picker by node id and local id, along with
+     * the event source read from the intent.
+     */
+    private void startCreateGroup(ArrayList<String> nodeIds, ArrayList<String> localIds, List<MediaItem> items) {
+        recordOnActionMetrics(items);
+        ShowGroupToAddActivity.showContactPickerAndAddNodes(activity, nodeIds, localIds,
+                GroupActionSpinnerDialog.Type.MEDIA,
+                CreateGroupEventSource.getCreateGroupEventSourceFromIntent(activity.getIntent()));
+    }
+
+    /**
+     * Opens the comment screen for the given group. The result comes back under
+     * ADD_COMMENT_REQUEST_CODE.
+     */
+    private void startAddWithComment(GalleryGroup group, ArrayList<String> nodeIds, ArrayList<String> localIds,
+                                     String localWarningMessage, List<MediaItem> items) {
+        recordOnActionMetrics(items);
+        Intent intent = activity.getIntent();
+        // The progress message counts cloud and local items together, so 2 node ids and 3
+        // local ids give the plural form for 5.
+        activity.startActivityForResult(GroupsIntentUtil.getAddCommentIntent(activity,
+                new ArrayList<>(Collections.singletonList(group)), nodeIds, localIds,
+                getProgressMessage(nodeIds.size() + localIds.size()), GroupActionSpinnerDialog.Type.MEDIA,
+                localWarningMessage, getEventTag(intent), getSourceViewContext(intent)),
+                ADD_COMMENT_REQUEST_CODE);
     }
 
     @Override
@@ -116,4 +143,20 @@
         // Marks this action as ADD for GroupActionSpinnerDialog.
         return GroupActionSpinnerDialog.Action.ADD;
     }
+
+    /**
+     * The event tag the chooser was started with, or null when it has none.
+     */
+    private static String getEventTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVENT_TAG);
+    }
+
+    /**
+     * The view the chooser was opened from. A missing extra, or one that is not a ViewContext,
+     * gives null, so the comment screen still opens.
+     */
+    private static ViewContext getSourceViewContext(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SOURCE_VIEW_CONTEXT);
+        return extra instanceof ViewContext ? (ViewContext) extra : null;
+    }
 }
